When the rewards request fails before any offers have loaded, the fragment shows the same empty view as a user who genuinely has no offers. Nothing on that screen lets the user try again. The only ways to reload are to leave and rebuild the fragment, or to wait for a referral message. After a failed load, tapping the empty view should retry the request. Taps should be ignored while a request is still running, and when the empty view is showing a successful but empty reply.

Today the fragment starts one fetch from onCreateView and another whenever msg_referral_applied arrives. fetchRewards builds a PromoBankOfferRequest and hands a CallBack to fetchAllOffersOfUser. Both onSuccess and onFailure hide the progress bar and then call initRewards. On success the stored offerResponseDTO is replaced first. On failure it is left alone, and the comment there states the consequence: a first failure shows the empty view.

initRewards only decides what to show from offerResponseDTO. If it is null, or CollectionUtils.isEmpty says the offer list is empty, the scroll parent is hidden and the empty view is shown. So two very different situations end on the same screen: "the server said you have no offers" and "we never heard back". In the second case the user is stuck. No control triggers a fetch, and the only refetch path is the local message, which only arrives when ReferralFragment loads info or applies a code.

The fix I want is a retry that starts from the view already on screen in the failure case, the empty view. Making that RelativeLayout clickable needs no new layout and no new string resource. It touches nothing outside the fragment, because ReferViewPagerAdapter only constructs a RewardsFragment with no arguments. Adding a dedicated retry button or an error text would mean editing the layout and the resources. A toast would need a message string I have no resource for. Pull-to-refresh would bring in a widget the fragment does not use today. The empty view is the one place where the user is already looking when the problem happens.

For the tap to be honest, the fragment has to remember how the last reply ended. I plan a boolean lastFetchFailed. onFailure sets it to true and onSuccess sets it to false, each before calling initRewards. That keeps the flag in step with what initRewards is about to draw. offerResponseDTO alone cannot tell me this. It can be null because nothing succeeded yet, and it can be non-null but stale after a later failure.

The second piece of state guards against stacking requests. A user who taps repeatedly should not fire one fetch per tap. Also, fetchRewards can already run twice at once: the initial fetch from onCreateView and a message-driven fetch can both be in flight. A single "in progress" boolean would be cleared by whichever reply lands first, while the other is still outstanding. So I plan a counter, pendingFetches. fetchRewards increments it before calling the user manager, and each callback decrements it. The callbacks already call into the activity and the views directly, so they probably run on the UI thread, and the tap handler runs there too. A plain int without synchronisation is therefore probably enough. The message path already posts through runOnUiThread, so it fits the same assumption.

The retry itself lives in a small private method, retryAfterFailure. It returns early unless lastFetchFailed is true and pendingFetches is zero. Otherwise it turns off clicks on the empty view and calls fetchRewards. Turning clicks off right away gives the user at least a minimal sign that the tap registered. I cannot show the progress bar here, because the fragment only ever hides it and I do not want to guess at another activity method. When the reply comes back, initRewards decides again.

In initRewards, the empty-view branch sets clickable to lastFetchFailed && pendingFetches == 0. That covers the case where two fetches overlap and the first one fails: the counter is still one, so the view stays inert until the second reply redraws it. The list branch hides the empty view, and a GONE view gets no taps, so it needs no change there. In onCreateView, the listener is attached and then clickable is set back to false. setOnClickListener marks a view clickable as a side effect, and before the first reply nothing should be retryable.

A few edge cases need care. Suppose the first fetch succeeds with an empty list. Then lastFetchFailed is false, the empty view is shown and not clickable, and a tap does nothing, which is right because the server answered. Now suppose an earlier success had offers and a later refetch fails. The stored DTO still has offers, so initRewards draws the list, the empty view is gone, and the retry never shows. That keeps the behaviour the failure comment describes. Finally, suppose an earlier success was empty and a later refetch fails. The empty view shows with the flag set, so a tap retries. The old data was empty anyway, so offering a retry there is reasonable.

Nothing else about the fragment's behaviour shifts. The listener registration in onStart and onStop, the CleverTap screen event, and the request construction stay as they are. The order of hideProgressBar, the DTO assignment and initRewards inside each callback is also kept. The only additions are the counter and flag updates. The message handler is untouched: a referral message still triggers fetchRewards unconditionally, which now also bumps the counter.

Take a first load that fails. Under the present lines, offerResponseDTO stays null and initRewards shows the empty view. Tapping it does nothing and the screen stays empty until a referral message arrives. Under the new lines, onFailure leaves pendingFetches at 0 and lastFetchFailed at true, so the empty view is clickable. A tap raises pendingFetches to 1 and makes the view unclickable. If that retry succeeds with three offers, lastFetchFailed goes back to false, pendingFetches to 0, and initRewards shows the list with three rows.

Now take a first load that fails while a msg_referral_applied fetch is already running. The counter goes from 2 to 1 on the failure. initRewards shows the empty view but leaves it unclickable, so taps during that window are ignored. When the message-driven reply arrives, the counter reaches 0. A success then draws whatever it returned, and a second failure makes the empty view clickable.

The comments need matching updates. The class header gains a sentence about tapping the empty view to retry. The onFailure comment should say the empty view can be tapped to retry. The initRewards javadoc should describe when the empty view takes taps. A test should pin down that a first failure leaves the empty view clickable and a successful empty reply does not. It should also check that a tap while a fetch is pending starts no second request, and that a retry ending in success replaces the empty view with the list.

@@ -4,7 +4,8 @@
  * the user's offers. Both outcomes hide the progress bar and call initRewards, which chooses what
  * is visible from the stored offerResponseDTO. While started, the fragment listens on
  * LocalMessageManager and refetches on msg_referral_applied, which ReferralFragment sends after
- * loading info or applying a code.
+ * loading info or applying a code. When the last reply was a failure and the empty view is shown,
+ * tapping the empty view retries the fetch, as long as no other fetch is still running.
  */
 package com.welnedor.presentation.view.fragment.user;
 
@@ -46,6 +47,16 @@
      */
     private OfferResponseDTO offerResponseDTO;
     private ScrollView rewardsParent;
+    /**
+     * True when the most recent reply was a failure; the empty view then retries the fetch on tap.
+     * Set before initRewards runs so that it matches what is drawn.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * Number of fetches started and not yet answered. A tap only retries when none is in flight,
+     * so repeated taps or a message-driven refetch do not stack requests.
+     */
+    private int pendingFetches;
 
     @Nullable
     @Override
@@ -54,6 +65,14 @@
         rewardsListView = (RecyclerView) view.findViewById(R.id.rv_rewards_list);
         emptyView = (RelativeLayout) view.findViewById(R.id.rl_rewards_empty_view);
         rewardsParent = (ScrollView) view.findViewById(R.id.ll_rewards_parent);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing is retryable before the first reply.
+        emptyView.setClickable(false);
         // The progress bar is hidden on success and on failure.
         fetchRewards();
         CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameWithSourceEvent(mParentActivity, getResources().getString(R.string.clever_Rewards), "profile section");
@@ -73,6 +92,7 @@
     }
 
     private void fetchRewards() {
+        pendingFetches++;
         PromoBankOfferRequest addr = new PromoBankOfferRequest();
         // The request carries the address of the last catalogue fetch and is passed after the
         // callback.
@@ -81,6 +101,8 @@
             @Override
             public void onSuccess(Object object) {
                 mParentActivity.hideProgressBar();
+                pendingFetches--;
+                lastFetchFailed = false;
                 // Only the user-offer part of the combined offers-and-bank-promo reply is kept.
                 offerResponseDTO = ((OffersAndBankPromoResponseDTO) object).getUserOffers();
                 initRewards();
@@ -89,21 +111,38 @@
             @Override
             public void onFailure(AuthenticationRestError error) {
                 mParentActivity.hideProgressBar();
+                pendingFetches--;
+                lastFetchFailed = true;
                 // A failure leaves offerResponseDTO unchanged, so a failed refetch redraws any
-                // earlier list, and a first failure shows the empty view.
+                // earlier list, and a first failure shows the empty view, which can then be
+                // tapped to retry once no other fetch is pending.
                 initRewards();
             }
         }, addr);
     }
 
     /**
-     * A null response or an empty offer list shows the empty view. Otherwise each call builds a
-     * new adapter and layout manager that replace any previous ones.
+     * Refetches after a failed reply when no other fetch is still running. The empty view stops
+     * taking taps until the reply arrives, and initRewards then decides again whether it takes them.
+     */
+    private void retryAfterFailure() {
+        if (!lastFetchFailed || pendingFetches > 0) {
+            return;
+        }
+        emptyView.setClickable(false);
+        fetchRewards();
+    }
+
+    /**
+     * A null response or an empty offer list shows the empty view, which takes taps only when the
+     * last reply failed and no fetch is pending. Otherwise each call builds a new adapter and
+     * layout manager that replace any previous ones.
      */
     private void initRewards() {
         if (offerResponseDTO == null || CollectionUtils.isEmpty(offerResponseDTO.getOffers())) {
             rewardsParent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(lastFetchFailed && pendingFetches == 0);
         } else {
             rewardsParent.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
